The Bon ability gives no output of its own, so when the blast lands somewhere unexpected there is nothing to check. Nothing shows which side ran a use, what the aiming trace hit, or where the explosion was placed. The quiet case is a trace that finds nothing within range: the blast still goes off in mid-air with no trace of why. We want debug-level diagnostics for every use: the side, the hit result and its position, the explosion settings and the cooldown. Gameplay and default log output must stay exactly as they are.

At present `useEvent` starts the `BON` animation on both sides. Then, only when `entity.field_70170_p.field_72995_K` is false, it ray traces up to `RANGE` blocks with `WyHelper.rayTraceBlocksAndEntities` and takes the hit location from `hit.func_216347_e()`. It builds an explosion of size `3.0F` at that point with a static damage of `DAMAGE`, no block destruction and no fire, and fires it. After that block, on both sides, it starts the cooldown. Not one of these steps leaves a record. The ability's behaviour depends on the trace result, the side and the explosion settings, so a misplaced or missing blast cannot be diagnosed today.

The weakest spot is the trace result. The code never looks at what kind of result it got. It uses the location whether the trace hit a block, hit an entity or hit nothing. A miss result probably carries the far end of the ray as its location, so a user aiming at open sky gets an explosion hanging in the air up to 30 blocks away. That may be intended, but it is silent. I want the result type named in the log, and a miss called out on its own line. That way, someone reading a debug log can tell "exploded in the air because nothing was in range" apart from "exploded on the wrong block".

I use a class-level log4j `Logger` obtained from `LogManager`. Every message goes out at debug level. Minecraft itself logs through log4j, so the output ends up in the same log files and level configuration as everything else, and default-level runs print nothing new. I considered printing to standard output or using the JDK logger, but neither respects the game's log configuration. This ability also fires on every use, so anything above debug would flood normal logs. The new imports are `org.apache.logging.log4j.LogManager` and `Logger`.

For the hit type I call `hit.func_216346_c()`, the getter for the result's `RayTraceResult.Type`, and compare it with `RayTraceResult.Type.MISS`. `RayTraceResult` is already imported. The comparison only decides whether to write a log line. It does not skip or move the explosion, because changing where misses explode is a gameplay decision and not a diagnostics one. For the position log I reuse the `pos` vector the code already computes and its `field_72450_a`, `field_72448_b` and `field_72449_c` components. So no extra work goes into the explosion call itself.

To log the explosion settings truthfully, the size must come from the same value the explosion receives. Today it is a bare `3.0F` literal inside the `newExplosion` call. I lift it into a private constant, `EXPLOSION_SIZE`, next to `DAMAGE`, and pass that constant both to `newExplosion` and to the log line. The value stays 3.0, so the blast is identical. The destroy-blocks and fire flags are set to literal `false` a few lines above `doExplosion`, so the log line reports them as the same `false` values. If those setters ever change, the adjacent log line is the obvious thing to update with them.

The side matters because the animation and cooldown run on both client and server while the explosion runs only on the server. I compute a `side` string once at the top of `useEvent` from the same `field_72995_K` flag, giving "client" or "server". I log it with the use and again with the cooldown start. I deliberately leave the `if (!entity.field_70170_p.field_72995_K)` condition untouched so the branching reads exactly as before. The entity is logged through its `toString`, which for living entities probably includes the class, name, world and coordinates. That is enough to tell users apart without calling any accessor the file does not already rely on.

Take a server-side use where the player aims at a zombie 12 blocks away. Today the zombie's hit point gets a size 3.0 blast with damage 20.0, and nothing is logged. With the new lines the explosion is the same. At debug level the log shows the use on the server side, then that the trace returned ENTITY at the hit coordinates, then size 3.0, static damage 20.0, destroy blocks false, fire false, and finally a 140.0-tick cooldown on the server side. Now take a player aiming at the sky. The blast still goes off wherever the miss result points. The log additionally states that the trace hit nothing within 30.0 blocks and that the explosion uses the end of the ray. On the client side of either use there is only the use line and the cooldown line, with no trace or explosion lines, which matches the server-only block.

Callers register `ReworkedBonAbility.INSTANCE` and hand it to the fruit rework. Neither the instance, the constructor nor the core builder changes, so they are unaffected. No exception paths change either. A null trace result would still fail at the same place as before, just one call earlier on the type getter rather than the location getter.

A test should pin down that the explosion still receives size 3.0 and damage 20.0, with block destruction and fire disabled. It should also confirm that a MISS result still produces an explosion at the miss location rather than none. With a debug-level appender attached, it can check that the miss line appears only for MISS results and that client-side uses emit no trace or explosion lines.

@@ -12,6 +12,8 @@
 import net.minecraft.util.text.ITextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -42,6 +44,16 @@
      */
     private static final float RANGE = 30;
     private static final float DAMAGE = 20;
+    /**
+     * Size passed to the explosion, kept here so the debug output reports the value actually used.
+     */
+    private static final float EXPLOSION_SIZE = 3.0F;
+
+    /**
+     * Debug output for each use: the side it runs on, what the aiming ray trace returned, where the
+     * explosion is placed and with which settings, and the cooldown that follows.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ReworkedBonAbility.class);
 
     public static final AbilityCore<ReworkedBonAbility> INSTANCE = new AbilityCore.Builder<ReworkedBonAbility>("Bon", AbilityCategory.DEVIL_FRUITS, ReworkedBonAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -64,14 +76,23 @@
 
     private void useEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnimations.BON, 10);
+        String side = entity.field_70170_p.field_72995_K ? "client" : "server";
+        LOGGER.debug("Bon used by {} on the {} side", entity, side);
         // The ray trace and explosion happen on the server alone, so the blast happens once and is
         // not duplicated on the client.
         if (!entity.field_70170_p.field_72995_K) {
             RayTraceResult hit = WyHelper.rayTraceBlocksAndEntities(entity, RANGE);
+            RayTraceResult.Type hitType = hit.func_216346_c();
+            if (hitType == RayTraceResult.Type.MISS) {
+                // A miss is not skipped: the blast still goes off at the location the miss result
+                // carries, so it is logged separately to explain explosions in mid-air.
+                LOGGER.debug("Bon ray trace for {} hit nothing within {} blocks, exploding at the end of the ray", entity, RANGE);
+            }
             // The explosion is centred on the exact hit point, which can be on a block face or on
             // an entity, not on the user.
             Vector3d pos = hit.func_216347_e();
-            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, 3.0F);
+            LOGGER.debug("Bon ray trace for {} returned {} at ({}, {}, {})", entity, hitType, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+            ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, EXPLOSION_SIZE);
             // The damage is set directly to DAMAGE rather than taken from the explosion's own
             // damage.
             explosion.setStaticDamage(DAMAGE);
@@ -79,9 +100,11 @@
             // the world unchanged.
             explosion.setDestroyBlocks(false);
             explosion.setFireAfterExplosion(false);
+            LOGGER.debug("Bon explosion for {}: size {}, static damage {}, destroy blocks {}, fire {}", entity, EXPLOSION_SIZE, DAMAGE, false, false);
             explosion.doExplosion();
         }
         // Placed outside the server check, so both sides start the same cooldown for each use.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        LOGGER.debug("Bon cooldown of {} ticks started for {} on the {} side", COOLDOWN, entity, side);
     }
 }
